The personal share screen has no proper failure or empty handling. If the request fails, or the server answers with an unexpected code, the user sees a blank screen with nothing to tap. The only way to try again is to leave and come back. A "200" answer with no items shows an empty list rather than the empty-state text. An empty-state text shown once is never hidden again when items arrive later. The screen should always end up in exactly one of three states: the list, the empty text, or a failure message the user can tap to retry. A failed reload should not throw away a list that is already on screen.

Today the fragment sends one POST through `PresonalShare` and handles the answer in `PersonalShareListener`. On "200" it makes the list visible, parses the items, builds a fresh `SunShareAdapter` and registers the item click listener. On "144" it only makes `tv_share_null` visible. Any other code falls through both branches and nothing happens. Transport failures go to `errorListener`, which comes from the base class and is passed straight into the `StringParamsRequest`. The comment above `createProgressDialog` says only the success listener in this file calls `destroyProgressDialog`.

That leaves several gaps in the one job this fragment has, which is showing the share list in a sensible state.

The first gap is failure. When the request fails, the fragment itself does nothing. Whatever the shared `errorListener` does, probably a toast and perhaps closing the dialog, it cannot know which view here should change. The list stays empty, `tv_share_null` keeps whatever visibility the layout gave it, and there is no control that re-runs the request. `rootView` is cached and the first request runs only once per fragment instance, so leaving and coming back to the same fragment does not retry either. `onActivityResult` reloads only after a successful share.

The second gap is inconsistent state. After a "144", `tv_share_null` becomes visible and nothing ever hides it. If a later reload returns "200", the list becomes visible next to the "no shares" text. The "144" branch also leaves the list's visibility alone, so an old list can sit under the empty message. A "200" whose array is empty shows a visible, empty `ListView` and no explanation.

I want every answer to end in one of three explicit states, each set by one helper. `showShareList` hides the text and shows the list. `showShareEmpty` hides the list and shows `tv_share_null` with its layout text. `showShareFailure` hides the list and shows `tv_share_null` with a failure message, "加载失败，点击重试", meaning the load failed and tapping retries. Routing every outcome through these helpers means each state sets both views, so no earlier answer can leave a stray view behind.

For the retry control I reuse `tv_share_null` rather than adding a view. I can only change this class, not the layout, and that text view already sits where the list would be. To do this I keep the layout's original text in `emptyText` during `init`, so the empty state can restore it after the failure text has replaced it. I also register `PersonalListener` on `tv_share_null` and add a case for its id. That case reloads only while `loadFailed` is true, so tapping the ordinary "no shares" text stays inert. The comment in `init` that says the switch handles only the return button becomes false, so I rewrite it. The failure text is a string constant in the class. The URL is already a literal here, and I cannot add a resource from this file.

For failures I give the request a listener of its own, `PersonalShareErrorListener`, instead of passing `errorListener` directly. It closes the progress dialog, clears the loading flag, and then forwards the error to `errorListener.onErrorResponse(error)`, so the shared handling still runs. Then it switches to the failure state. I considered leaving the base listener in place and detecting failure some other way, but the base class has no hook I can rely on. Wrapping it keeps its behaviour and adds mine. If the shared listener also closes the dialog, it is closed twice. That is probably harmless, but it still has to be checked. The comment above `createProgressDialog` now says both listeners close the dialog.

Unexpected codes get the same treatment as transport failures. A code other than "200" or "144" means the server did not give a usable answer, so the screen shows the failure text and offers a retry instead of staying unchanged.

A failed reload needs care. After a successful share, `onActivityResult` calls `PresonalShare` again while the old list is still on screen. If that reload fails, replacing a valid list with an error message would be worse than keeping it. So `showShareFailure` returns early when `sunSharingInfoList` is non-empty and `myListView` is visible. The user keeps the last good list, and the shared error handling still reports the failure. Only when nothing useful is listed does the tappable failure text appear. The list field starts as an empty `ArrayList`, so a failed first load always reaches the failure state.

Once the failure text is tappable, repeated taps, or a tap racing the reload in `onActivityResult`, could stack requests and progress dialogs. A `loading` flag handles this. `PresonalShare` returns early while it is set, sets it before creating the dialog, and both listeners clear it when the answer arrives. Only one request is in flight at a time, and the answer to that request serves every caller who asked in the meantime. Both callers pass the same `uid` and `session_id` fields, so dropping a duplicate loses nothing.

Inside the "200" branch, the fragment still builds a new adapter and registers the click listener on every answer. The existing comment about replacing rather than merging stays true, and I leave the item click logic as it is. The only change there is that visibility is no longer forced to visible before parsing. After the adapter is set, an empty parsed list goes to `showShareEmpty` and a non-empty one to `showShareList`. The "144" branch calls `showShareEmpty`, and I replace its comment, which claimed the list's visibility is left alone.

Some examples. On a first load with no network, the present code gets no callback in this class. The list is empty, `tv_share_null` keeps its layout visibility, and the dialog stays up unless the shared listener closes it. With the new code, the list is hidden and `tv_share_null` reads "加载失败，点击重试". A tap sends the request again, and a "200" with two items then hides the text and shows both rows. If the first answer is "144" and a later reload returns "200" with items, the present code leaves the empty text visible next to the list. The new code hides it. If the answer is "200" with an empty array, the present code shows an empty list. The new code shows the layout's empty text, restored from `emptyText` even if the failure text was there before.

Nothing outside the fragment changes. The caller only constructs it with `new PersonalShareFragment()`, and that still works. All public fields and methods keep their names and signatures, and the request URL and parameters are untouched. The one new dependency is `VolleyError` from the same volley package the file already imports from, needed for the error listener's signature.

A test should cover the three states and the switches between them. A transport error on first load should show the failure text, with the list hidden and `loadFailed` true. A tap in that state should issue exactly one request, even when tapped twice quickly. A tap on the empty text after "144" should issue none. A failed reload while a non-empty list is visible should leave the list and its adapter in place. A "200" with an empty array should show `emptyText`. A "200" after a "144" should hide the text. An unknown code such as "500" should show the failure text.

@@ -22,6 +22,7 @@
 
 import com.lib.android.volley.Request;
 import com.lib.android.volley.Response;
+import com.lib.android.volley.VolleyError;
 import com.lib.android.volley.toolbox.StringParamsRequest;
 import com.zentavo.R;
 import com.zentavo.http.RequestManager;
@@ -59,6 +60,16 @@
      */
     List<SunSharingInfo> sunSharingInfoList = new ArrayList<>();
     SunSharingInfo mSunSharingInfo;
+    /**
+     * Text the layout gives tv_share_null, kept so the empty state can restore it after the
+     * failure text has been shown.
+     */
+    private CharSequence emptyText;
+    /** True while the failure text is shown; only then does a tap on tv_share_null reload. */
+    private boolean loadFailed = false;
+    /** True from sending the request until either listener runs, so taps cannot stack requests. */
+    private boolean loading = false;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -84,10 +95,12 @@
         iv_me_share_return = (ImageView) rootView.findViewById(R.id.iv_me_share_return);
         tv_share_null = (TextView) rootView.findViewById(R.id.tv_share_null);
         myListView = (ListView) rootView.findViewById(R.id.lv_share_list);
-
-        // The switch in PersonalListener only handles this id, so this is the only view it is
-        // attached to.
+        emptyText = tv_share_null.getText();
+
+        // PersonalListener handles the return button and, while loadFailed is set, a tap on the
+        // empty text to load the list again.
         iv_me_share_return.setOnClickListener(PersonalListener);
+        tv_share_null.setOnClickListener(PersonalListener);
     }
 
     @Override
@@ -107,19 +120,29 @@
                 case R.id.iv_me_share_return:
                     getActivity().onBackPressed();
                     break;
+                case R.id.tv_share_null:
+                    if (loadFailed) {
+                        PresonalShare(uid, session_id);
+                    }
+                    break;
             }
         }
     };
 
     public void PresonalShare(String uid, String session_id) {
-        // Only the success listener below calls destroyProgressDialog.
+        // A request already in flight answers for this one too; both listeners clear the flag.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Both listeners below call destroyProgressDialog.
         createProgressDialog(getString(R.string.general_load));
         String url = "http://mall.example/index.php/api/Buy/personalShare";
         Map<String, String> _params = new HashMap<>();
         _params.put("uid", uid);
         _params.put("session_id", session_id);
         StringParamsRequest mStringRequest = new StringParamsRequest(Request.Method.POST, url,
-                PersonalShareListener, errorListener, _params);
+                PersonalShareListener, PersonalShareErrorListener, _params);
         mStringRequest.setRetryPolicy(getRetryPolicy());
         RequestManager.getInstance().addRequest(mStringRequest, this);
     }
@@ -129,14 +152,20 @@
         public void onResponse(final String response) {
             Loger.e("个人晒单查询：" + response);
             destroyProgressDialog();
+            loading = false;
             String code = JsonStateUtil.getJsonCode(response);
             // Each "200" response builds a fresh adapter and registers the item listener again, so
             // a reload replaces the list instead of merging into it.
             if (code.equals("200")) {
-                myListView.setVisibility(View.VISIBLE);
                 sunSharingInfoList = JsonStateUtil.getJSONArraryShare(response);
                 mSunShareAdapter = new SunShareAdapter(sunSharingInfoList, getActivity(), addFragmentCallBack);
                 myListView.setAdapter(mSunShareAdapter);
+                // A "200" without items is shown like "144" rather than as a blank list.
+                if (sunSharingInfoList.isEmpty()) {
+                    showShareEmpty();
+                } else {
+                    showShareList();
+                }
 
                 myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -167,10 +196,52 @@
                     }
                 });
             } else if (code.equals("144")) {
-                // Only the empty text is shown here; the list's visibility is not changed, and
-                // codes other than "200" and "144" leave the views untouched.
-                tv_share_null.setVisibility(View.VISIBLE);
+                // The list is hidden and the layout's empty text shown in its place.
+                showShareEmpty();
+            } else {
+                // Any other code is treated like a failed request.
+                showShareFailure();
             }
         }
     };
+
+    public Response.ErrorListener PersonalShareErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            destroyProgressDialog();
+            loading = false;
+            // The shared listener keeps its usual handling of a failed request.
+            errorListener.onErrorResponse(error);
+            showShareFailure();
+        }
+    };
+
+    /** Shows the list and hides the empty text. */
+    private void showShareList() {
+        loadFailed = false;
+        tv_share_null.setVisibility(View.GONE);
+        myListView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the layout's empty text in place of the list. */
+    private void showShareEmpty() {
+        loadFailed = false;
+        myListView.setVisibility(View.GONE);
+        tv_share_null.setText(emptyText);
+        tv_share_null.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load keeps a list that is already on screen, since it is still the last good
+     * answer; only when nothing is listed does the failure text appear and become tappable.
+     */
+    private void showShareFailure() {
+        if (!sunSharingInfoList.isEmpty() && myListView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadFailed = true;
+        myListView.setVisibility(View.GONE);
+        tv_share_null.setText(LOAD_FAILED_TEXT);
+        tv_share_null.setVisibility(View.VISIBLE);
+    }
 }
